Placeholder conditions can only test exact equality or inequality against text. A check like "rank is vip or mvp" or "name starts with admin" cannot be written today. Support a regex match operator, written as "%placeholder% =~ pattern", so such checks work in one condition.

Right now `test` looks for one of six operators inside the value string: >=, <=, ==, !=, > and <. Text comparison is a case-insensitive `equalsIgnoreCase`. Every operator except "!=" collapses to equality there. A value such as "%rank% =~ vip|mvp" contains none of those operators, so `inner.matches()` fails. The whole string then goes through the truthy check, and it passes whenever the placeholder hook returns anything non-blank other than "false". That gives "true" for any rank, which is wrong and surprising.

I want to add "=~" to the operator alternation and handle it before the numeric attempt. If it went through the numeric path, "=~ 5" would parse both sides as doubles and hit the switch's `default -> false`. I am not bolting on separate contains or startsWith operators, because one regex operator covers them and keeps the inline syntax small. The match uses `Pattern.CASE_INSENSITIVE` to stay consistent with the existing `equalsIgnoreCase` string comparison. It uses `matches()` rather than `find()`, so "=~ vip" behaves like equality and partial matches need an explicit ".*". If the expected pattern fails to compile, `PatternSyntaxException` is caught and the check fails. Bad config then does not throw from a condition test. That needs a new import. A null resolved value also returns false, whereas the numeric attempt's `Double.parseDouble(null)` throws a NullPointerException that the `NumberFormatException` catch does not stop.

Ordering inside the alternation matters little. The lazy first group stops at the earliest position where any operator matches, so "%x% =~ a>b" splits at "=~" and the regex is "a>b". A placeholder whose own text contains an older operator before "=~" would still split there, but that already holds for every operator. The header comment about the value format needs updating to mention the new form. Tests should cover "%rank% =~ vip|mvp" with the resolved values "MVP" and "default", an invalid pattern such as "=~ (" returning false, and a plain "%level% >= 5" still comparing numerically.

As an example, take "%rank% =~ vip|mvp" where the rank resolves to "default". Today the no-operator branch sends the whole string to the hook, and the result is almost certainly true. With the new operator the pattern does not match "default", so the result is false. With "MVP" it is true.

@@ -10,6 +10,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.entity.Player;
 
@@ -28,11 +29,12 @@
 
     @Override
     public boolean test(Player player, String operator, String value) {
-        // value is either "%placeholder%" or "%placeholder% >= 5"; the outer operator is not used
+        // value is either "%placeholder%", "%placeholder% >= 5" or "%placeholder% =~ regex";
+        // the outer operator is not used
 
         // Try to detect if there's an embedded operator inside value
         Matcher inner = Pattern
-                .compile("^(.+?)(>=|<=|==|!=|>|<)(.+)$")
+                .compile("^(.+?)(>=|<=|==|!=|=~|>|<)(.+)$")
                 .matcher(value);
 
         // With no inner operator, the check passes for any resolved text that is non-null,
@@ -50,6 +52,18 @@
         String expected    = inner.group(3).trim();
 
         String resolved = plugin.getPlaceholderHook().parse(player, placeholder);
+
+        // Regex match: "%placeholder% =~ pattern" must match the whole resolved text, ignoring case
+        if (innerOp.equals("=~")) {
+            if (resolved == null) {
+                return false;
+            }
+            try {
+                return Pattern.compile(expected, Pattern.CASE_INSENSITIVE).matcher(resolved).matches();
+            } catch (PatternSyntaxException ignored) {
+                return false;
+            }
+        }
 
         // Try numeric comparison first
         try {
